The start test can report a working main screen when that screen has done nothing. Its page_view check is satisfied by an event that any earlier step logged. Its picture check is no check at all: a main screen without a size, or one that paints nothing, still ends in a saved PNG and a green run. If the test stops early, the picture of a previous run stays in place and looks current. The test should fail unless the main screen itself logs a page_view and draws something, and should leave no old picture behind.

The end of launcherReachesMainScreen is meant to prove three things about the main screen: it opens on the scan tab, it logs a page_view, and it draws. Only the first is really tied to the main screen, because currentTab() is asked of the activity that has just been built. The other two can come out right for reasons that have nothing to do with it.

The event check asks whether any recorded event has the name page_view, and it asks only once, after the main screen is up. By then the welcome and splash steps have also run against the same analytics instance. Suppose one of those steps logs a page_view and the main screen logs none. The list then holds one matching event, any returns true, and the test passes although the main screen is silent. Whether an earlier screen logs one today still has to be checked, but the assertion should not depend on the answer.

The cure is to compare rather than search. I count the page_view events immediately before the main screen is built and again afterwards, and require the second number to be larger. In the case above that is 1 against 1, so the test fails as it should. If the main screen does log its own, it is 2 against 1 and passes. Clearing the recorded events beforehand would serve too, but I don't know that the analytics class offers a way to do that, while counting needs only the list and the first field that the test already reads.

I ask for larger and not for exactly one more. The requirement is that the main screen logs a page_view, and nothing here says it may not log two, for instance one for the screen and one for the tab. The place of the first count matters as well: the splash only asks for the main activity, and the test builds it itself through start, so a count taken just before that call contains nothing from the main screen.

The picture has a similar hole. drawToPng raises width and height to at least 1 so that createBitmap does not reject an unmeasured view. That avoids the exception, but it also hides the fault. A decor view of 0 by 0 gives a 1 by 1 bitmap, the draw puts nothing useful in it, a PNG is written, and "drawn to" is printed. With the new lines the same view stops at an assertion whose message contains 0x0. Once the size is known to be positive, the coercion has no purpose and goes away with its comment.

A proper size does not yet mean that anything was painted. A root that draws nothing leaves every pixel transparent, and today that is saved as happily as a real screen. I therefore read the pixels back and refuse a bitmap in which all of them are equal. That covers both the untouched bitmap and a screen that fills itself with one background colour and nothing else. It is a floor and no proof: a window that paints a bar above empty content would have two colours and pass. Comparing with a stored reference picture would be stricter, but it would break on every change of font or layout, which is too much for a start test.

The result of compress is also thrown away at present. It returns false when encoding fails, and the message would still claim that the file was drawn. I keep the value and assert it before printing, so that the line in the output is true whenever it appears.

Then there is the file itself. It is opened only in the last step, so any failure before that leaves the PNG from the previous run where it was, and someone opening it sees a healthy main screen that this run never produced. Deleting it as the first act of the test settles that. On a clean checkout there is nothing to delete, and File.delete simply returns false, which I can ignore. The single-colour check comes before the file is written, so a refused drawing leaves no picture either.

The pixel comparison is now something the main test relies on, and a mistake in it could quietly accept everything. It deserves a small case of its own: a fresh 2 by 2 bitmap is plain, the same bitmap filled with white is still plain, and changing only its last pixel to black makes it not plain. Choosing the last pixel pins down that the whole bitmap is read and not just its first row.

Everything that is asserted now stays asserted, and the path of the picture and the printed line keep their form. The opening comment of the file says only that the main screen logs an event and that its drawing is saved, so I extend it to state the stricter conditions and the removal of the old picture.

@@ -2,7 +2,8 @@
  * A Robolectric run of the app's start path: the launcher activity resolved from the manifest, its
  * start button, the splash and the main screen. Each screen is built from the intent the previous
  * one started, and its visible texts are printed. The main screen must open on the scan tab and
- * log a page_view event, and its drawing is saved as a PNG file.
+ * log a page_view event of its own, and its drawing, which must show more than a single colour, is
+ * saved as a PNG file. A picture left by an earlier run is deleted first.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -64,20 +66,41 @@
         else -> emptyList()
     }
 
+    /** Counts the page_view events logged so far, whichever screen they came from. */
+    private fun pageViews(app: App): Int =
+        FirebaseAnalytics.getInstance(app).events.count { it.first == "page_view" }
+
+    /** True if every pixel has the same colour, as in a bitmap that nothing was drawn on. */
+    private fun isPlain(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /**
+     * Draws the activity's window to a PNG file. Fails if the window has no size or if its drawing
+     * is a single colour, since such a picture would show no screen.
+     */
     private fun drawToPng(activity: Activity, file: File) {
         val root = activity.window.decorView
-        // The sizes are raised to at least 1 because createBitmap rejects a zero width or height
-        // from an unmeasured view.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val name = activity.javaClass.simpleName
+        assertTrue("$name has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        assertFalse("$name drew nothing but a single colour", isPlain(bitmap))
         // The path is relative to the working directory, so its parent folder is created first.
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("no PNG written to $file", written)
         println("drawn to $file")
     }
 
     @Test
     fun launcherReachesMainScreen() {
+        // A run that fails before the drawing must not leave an earlier run's picture behind.
+        val picture = File("target/main-screen.png")
+        picture.delete()
+
         val app = ApplicationProvider.getApplicationContext<App>()
         // The package manager returns the manifest's launcher intent, so the test starts from the
         // same activity Android would.
@@ -95,9 +118,22 @@
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         assertTrue(splash.isFinishing)
 
+        // Events of the earlier steps are counted first, so that they cannot pass for the main screen's.
+        val viewsBefore = pageViews(app)
         val main = start<MainActivity>(toMain)
         assertEquals(MainActivity.Tab.SCAN, main.currentTab())
-        assertTrue(FirebaseAnalytics.getInstance(app).events.any { it.first == "page_view" })
-        drawToPng(main, File("target/main-screen.png"))
+        assertTrue("the main screen logged no page_view", pageViews(app) > viewsBefore)
+        drawToPng(main, picture)
+    }
+
+    @Test
+    fun singleColourBitmapIsPlain() {
+        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        assertTrue(isPlain(bitmap))
+        bitmap.eraseColor(Color.WHITE)
+        assertTrue(isPlain(bitmap))
+        // Only the last pixel differs, so the whole bitmap has to be read.
+        bitmap.setPixel(1, 1, Color.BLACK)
+        assertFalse(isPlain(bitmap))
     }
 }
